Working with a list of routine triggers costs far more than it should. Looking up the ids for a list does a separate lookup for every trigger in it, and loading a routine's triggers searches for all nine columns by name again on every row. Both costs grow with the size of the list. Resolving a long list should take only a handful of database queries, and loading a routine should work out its column layout once. Results must stay exactly as they are: same order, same values, -1 for triggers that have no row.

findIds is a loop around findId. Its comment says as much: one lookup per item, in list order, with -1 for items that have no row. That contract is simple and worth keeping, but the way it is met means the number of lookups equals the number of triggers passed in. Each one probably acquires a query, runs it, opens a cursor and closes it again, all to fetch a single number.

getTriggersForRoutine has the same shape of problem on a smaller scale. It runs one query, which is right, but inside the while loop it calls getColumnIndexOrThrow nine times for every row. The column positions cannot change while a cursor is being walked, so every row after the first repeats work whose answer is already known. A routine with 50 triggers makes 450 name lookups where nine are enough.

I treat these as one job, because both are list-sized operations done element by element. The aim is that the fixed cost is paid per query, or per batch, and only the genuinely per-row work stays in the loops. Nothing about which rows come back, or in what order, is meant to move.

For findIds the natural tool is a single SELECT with an IN list over the ids. It has to select `id` as well as rowid, because the rows of an IN query come back in whatever order SQLite chooses and not in the order of the placeholders. I therefore collect the rows into a map from id to rowid, and then walk the ids in their original order to build the result. Index i still belongs to items index i, and an id missing from the map becomes -1.

An IN list cannot be arbitrarily long. Older SQLite versions accept at most 999 bound parameters in a statement by default, and the platform's SQLite varies with the device. The lookup therefore works in slices of at most 999 ids, each with its own query feeding the same map. I could write the ids straight into the SQL text and avoid the limit, but that gives a different statement for every call and abandons the bound-argument style used here, so slices are the better choice.

Take a concrete list with ids 7, 42 and 7, where 7 is stored with rowid 7 and 42 is not stored. Today findId is called three times and the result is 7, -1, 7. With the new lines one query carries three placeholders, the map ends up holding only 7, and the final walk gives 7, -1, 7 again. The duplicate needs no special handling: the IN list matches the row once, and both positions read the same map entry.

A longer list shows the gain. With 2000 triggers, today's loop calls findId 2000 times. The sliced version runs queries for 999, 999 and 2 ids, so three in all. At exactly 999 ids there is one query, and at 1000 there are two, the second with a single placeholder. An empty list runs no query at all and returns an empty list, just as the present loop does when it has nothing to iterate over.

Duplicate rows deserve a thought. `id` is probably the primary key, so at most one row can match each id, but that is declared on the entity and still has to be checked. To be careful, the map keeps the first rowid it sees for an id and ignores later ones, which is the closest match to a single lookup that takes the first row. I use containsKey for this instead of Map.putIfAbsent, since the latter is missing on older Android versions and I do not know the minimum version here.

I also consider wrapping all the slices in one transaction so that a long list sees a single snapshot. I decide against it. The present loop opens no transaction around its lookups and so promises no such snapshot, and a Room transaction would make a pure read contend with writers. Each slice is at least consistent within itself, which is no weaker than separate lookups, and a caller that needs more can still open its own transaction.

The slice query follows the resource handling already in place around it. The cursor is closed and the pooled query released in a finally block, and the check against suspending transactions runs before the query. For the placeholders I use StringUtil from Room's util package, the package DBUtil is already imported from, instead of a hand-written comma loop. The ids are bound from position 1 upwards, one for each placeholder.

For loading a routine, I want one small object that holds the nine positions for a cursor and builds a RoutineTrigger from the current row. Nine local variables in front of the loop would also work, but they would bury a short method under bookkeeping and leave the long constructor call inside it. A private nested class keeps positions and mapping together. The conversions stay as they are: getFloat for `value`, and a non-zero integer for a true `condition`.

There is one trap in moving the lookups out of the loop. Today, if a column were missing, getColumnIndexOrThrow would throw only once a row was being read, so a routine without triggers still yields an empty list. Resolving positions unconditionally would make that empty case throw as well. I therefore resolve them only after moveToFirst succeeds and continue with a do-while over moveToNext. A routine with no rows does no name lookups, and one with two rows does nine instead of eighteen.

None of this reaches callers through signatures. The database class constructs this DAO with itself and registers the result of getRequiredConverters, and both keep working untouched. The class comment does need to say that names are resolved once per query and that list lookups go in batches, since that is now how the reads behave. I add nothing public, because the gain belongs to the methods people already call.

Tests should pin down the contract more than the speed. An in-memory database can check findIds for an empty list, for a mix of stored, missing and repeated ids in an order unlike the insertion order, and for lists of 999, 1000 and 2000 entries so that the slice boundaries are crossed. For getTriggersForRoutine I want an empty routine, and one with several triggers whose every field differs, including both values of the condition, so that two swapped column positions cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements RoutineTriggerDao on the RoutineTrigger table through Room. One
  * EntityInsertionAdapter maps each trigger to nine columns for INSERT OR REPLACE, and reads map
- * cursor columns back by name. Each write runs in its own transaction. Every cursor and pooled
+ * cursor columns back by name, resolved once per query. A list of triggers is looked up in batches
+ * of ids, not one by one. Each write runs in its own transaction. Every cursor and pooled
  * query is closed or released in a finally block, so an exception does not leak them.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sollarix.core.model.trigger.RoutineTrigger;
@@ -19,9 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RoutineTriggerDaoImpl extends RoutineTriggerDao {
+    /**
+     * Most ids bound to one query. Older SQLite versions reject a statement with more than 999
+     * bound parameters by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<RoutineTrigger> __insertionAdapter;
 
@@ -61,11 +71,22 @@
 
     @Override
     public List<Long> findIds(List<? extends RoutineTrigger> items) {
-        // One lookup per item, in list order, so result index i belongs to items index i, with -1
-        // for items that have no row.
-        final List<Long> _result = new ArrayList<>(items.size());
+        final List<Long> _ids = new ArrayList<>(items.size());
         for (RoutineTrigger item : items) {
-            _result.add(findId(item));
+            _ids.add(item.getId());
+        }
+        // One query per batch of ids; an empty list runs no query at all.
+        final Map<Long, Long> _rowIds = new HashMap<>();
+        for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_QUERY) {
+            final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _ids.size());
+            collectRowIds(_ids.subList(_from, _to), _rowIds);
+        }
+        // The rows arrive in no particular order, so the result is built from the ids in list
+        // order: result index i belongs to items index i, with -1 for items that have no row.
+        final List<Long> _result = new ArrayList<>(_ids.size());
+        for (Long _id : _ids) {
+            final Long _rowId = _rowIds.get(_id);
+            _result.add(_rowId != null ? _rowId : -1L);
         }
         return _result;
     }
@@ -88,6 +109,35 @@
         }
     }
 
+    /**
+     * Looks up one batch of at most MAX_IDS_PER_QUERY ids and adds the rowid of each stored one to
+     * rowIds. Ids without a row are left out of the map.
+     */
+    private void collectRowIds(List<Long> ids, Map<Long, Long> rowIds) {
+        final StringBuilder _sql = new StringBuilder("SELECT `id`, rowid FROM `RoutineTrigger` WHERE `id` IN (");
+        StringUtil.appendPlaceholders(_sql, ids.size());
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), ids.size());
+        int _argIndex = 1;
+        for (Long _id : ids) {
+            _statement.bindLong(_argIndex++, _id);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                final long _id = _cursor.getLong(0);
+                // The first row wins, as in a lookup of a single id.
+                if (!rowIds.containsKey(_id)) {
+                    rowIds.put(_id, _cursor.getLong(1));
+                }
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public void insert(RoutineTrigger item) {
         __db.assertNotSuspendingTransaction();
@@ -125,10 +175,12 @@
         try {
             // getCount presizes the list to the number of matching rows.
             final List<RoutineTrigger> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                // Columns are found by name, so their order in SELECT * does not matter; a missing
-                // column makes getColumnIndexOrThrow throw IllegalArgumentException.
-                _result.add(new RoutineTrigger(_cursor.getLong(_cursor.getColumnIndexOrThrow("id")), _cursor.getLong(_cursor.getColumnIndexOrThrow("device")), _cursor.getLong(_cursor.getColumnIndexOrThrow("room")), _cursor.getLong(_cursor.getColumnIndexOrThrow("routine")), _cursor.getLong(_cursor.getColumnIndexOrThrow("feature")), _cursor.getString(_cursor.getColumnIndexOrThrow("featureTypeCategory")), _cursor.getFloat(_cursor.getColumnIndexOrThrow("value")), _cursor.getInt(_cursor.getColumnIndexOrThrow("condition")) != 0, _cursor.getString(_cursor.getColumnIndexOrThrow("operator"))));
+            // The columns are resolved only when there is a row to read, and then once for all rows.
+            if (_cursor.moveToFirst()) {
+                final TriggerColumns _columns = new TriggerColumns(_cursor);
+                do {
+                    _result.add(_columns.read(_cursor));
+                } while (_cursor.moveToNext());
             }
             return _result;
         } finally {
@@ -172,4 +224,38 @@
             }
         }
     }
+
+    /**
+     * Positions of the RoutineTrigger columns in one cursor. Columns are found by name, so their
+     * order in SELECT * does not matter; a missing column makes getColumnIndexOrThrow throw
+     * IllegalArgumentException.
+     */
+    private static final class TriggerColumns {
+        private final int id;
+        private final int device;
+        private final int room;
+        private final int routine;
+        private final int feature;
+        private final int featureTypeCategory;
+        private final int value;
+        private final int condition;
+        private final int operator;
+
+        TriggerColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.device = cursor.getColumnIndexOrThrow("device");
+            this.room = cursor.getColumnIndexOrThrow("room");
+            this.routine = cursor.getColumnIndexOrThrow("routine");
+            this.feature = cursor.getColumnIndexOrThrow("feature");
+            this.featureTypeCategory = cursor.getColumnIndexOrThrow("featureTypeCategory");
+            this.value = cursor.getColumnIndexOrThrow("value");
+            this.condition = cursor.getColumnIndexOrThrow("condition");
+            this.operator = cursor.getColumnIndexOrThrow("operator");
+        }
+
+        /** Builds a trigger from the row the cursor is on. */
+        RoutineTrigger read(Cursor cursor) {
+            return new RoutineTrigger(cursor.getLong(id), cursor.getLong(device), cursor.getLong(room), cursor.getLong(routine), cursor.getLong(feature), cursor.getString(featureTypeCategory), cursor.getFloat(value), cursor.getInt(condition) != 0, cursor.getString(operator));
+        }
+    }
 }
